The checks that decide whether a shown page is prerendered are harder to follow than they need to be. Fragment visibility is tracked with three states where two are enough, a missing id and an empty id are rejected separately, and a message is built for every page with an id but never logged. Simplify this logic without changing when prerendering is requested, or for which pages.

Two pieces of code decide whether a prerender goes ahead, and both do more than the decision needs. `FragmentLayoutListener` keeps `lastVisible` as a `Boolean?` that starts as null, so the first layout always counts as a change. It then nests a second check, because only a change to visible matters. `prerenderPage` returns early in one place for a missing annotation or id and in another for an empty id. After that it builds `logMessage`, and no log call follows.

The null state in the listener has no effect of its own. If the first layout finds the fragment hidden, the present code enters the outer branch, skips `prerenderPage` and stores false. Starting from false leaves the listener in exactly that state. If the first layout finds the fragment visible, both null and false differ from true, so the prerender happens either way. A plain Boolean that starts as false is therefore enough, and the condition becomes `visible && !lastVisible`, which states the transition directly. Assigning `lastVisible` on every layout is harmless, because when nothing has changed it stores the value already there.

Take a fragment whose layouts see hidden, visible, visible, hidden, visible. Today `lastVisible` goes from null to false, true, true, false, true, and `prerenderPage` runs on the second and fifth layouts. With the simpler state it starts as false, holds the same values after each layout, and triggers on the same two. The assignment still has to come after the call, as it does now: if `prerenderPage` throws, the transition stays unrecorded in both forms. The comment on the field explains the null start, so it has to explain the false start instead.

In `prerenderPage`, a single `isNullOrEmpty()` check covers a missing annotation, a null id and an empty id. Since `pageId` is a local `val`, Kotlin treats it as non-null after the early return, so later uses in the function need no change. I prefer this to `isNullOrBlank()`, which would also reject an id made only of spaces. Such an id passes today, and rejecting it would change behaviour. An id of "home" continues under both forms, while null and "" return under both. I drop `logMessage` instead of adding a logger call, because logging would be new output that a simplification should not introduce. It is a local variable, so any leftover reader would fail to compile.

`WebViewManager` only calls `PageShowPrerender.register(config.application)`, and that call is unaffected. A test should pin down the layout sequence above, plus a fragment that is visible at its very first layout, since that is the case the initial value governs. For ids, it should check that a missing annotation and an empty id request nothing, and that an ordinary id still produces one request.

@@ -89,21 +89,18 @@
         ViewTreeObserver.OnGlobalLayoutListener {
 
         /**
-         * Starts as null so the first layout always counts as a change. For example, a fragment
-         * visible at its first layout prerenders once, then later layouts do nothing until it is
-         * hidden and shown again.
+         * Starts as false so a fragment already visible at its first layout counts as newly shown.
+         * It prerenders once, then later layouts do nothing until it is hidden and shown again.
          */
-        private var lastVisible: Boolean? = null
+        private var lastVisible = false
 
         override fun onGlobalLayout() {
-            // 判断 isVisible 是否改变，如果变为可见则执行预加载
+            // 仅当 isVisible 由不可见变为可见时执行预加载
             val visible = fragment.isVisible
-            if (visible != lastVisible) {
-                if (visible) {
-                    prerenderPage(fragment)
-                }
-                lastVisible = visible
+            if (visible && !lastVisible) {
+                prerenderPage(fragment)
             }
+            lastVisible = visible
         }
     }
 
@@ -148,15 +145,11 @@
      * 调用 onFragmentViewCreated 后其 viewTreeObserver 的 onGlobalLayout 回调。
      */
     private fun prerenderPage(pageInstance: Any) {
-        val page = PageVisitTracker.getPageAnnotation(pageInstance)
-        // Pages without an annotation or id are skipped.
-        val pageId = page?.id ?: return
-        if (pageId.isEmpty()) {
+        // Pages without an annotation, or whose id is missing or empty, are skipped.
+        val pageId = PageVisitTracker.getPageAnnotation(pageInstance)?.id
+        if (pageId.isNullOrEmpty()) {
             return
         }
-
-        val logMessage =
-            "${pageInstance::class.simpleName} show. request to add web view prerender template. pageId=$pageId"
 
         // A fragment passes its host activity, which is null once it is detached; any other page
         // type passes null.
